A banner requested with auto-refresh starts refreshing as soon as it is requested, before any fragment displays it, and nothing in this class pauses it when its fragment leaves the screen. Ads can therefore be fetched that no user sees. For such a banner, we want auto-refresh to run only while a fragment obtained from createFragment is started. It should be paused before the first display and after the fragment stops, and resume when the fragment returns. Moving the banner from one fragment to another must not leave it paused. Banners requested without auto-refresh must stay unrefreshed, as they are today.

requestBanner decides the refresh mode once, at request time. When autoRefreshSet is true it calls startAutoRefresh on the new MaxAdView and then loadAd. When it is false it sets the allow_pause_auto_refresh_immediately parameter and calls stopAutoRefresh before the load. createFragment only copies adView and ad into a new MaxBannerFragment. The refresh cycle is therefore tied to the request, although what should drive it is whether the banner is displayed.

The request and the display are separate steps. MaxAdapter constructs a MaxBannerAds, passes its enableAutoRefresh value to requestBanner, and gets a result back before anything has to be on screen. The time between load and display is open-ended, and so is the time after the fragment stops. The MAX SDK may skip some refreshes for a hidden view by itself, but this code neither asks for that nor relies on it, so I prefer to state the rule here.

The request side becomes simple: both modes now do what only the false branch does today. The parameter is set, refreshing is stopped, and loadAd still fetches the first ad. That combination is already in use for banners without auto-refresh, so the first load should work the same way for the other mode. The caller's wish is kept in autoRefreshWhenShown, because createFragment needs it later and has no parameter for it.

For the display side I observe the lifecycle of the fragment that createFragment returns. ON_START starts refreshing and ON_STOP stops it. An attach listener on the view itself would also cover banners displayed without createFragment, but a view stays attached when the activity merely goes to the background, so it would miss that case. It could also call stopAutoRefresh on a view that has just been destroyed during teardown, whereas ON_STOP arrives before the fragment's own destruction. Putting the calls into MaxBannerFragment would work too, but the fragment would then have to be told the refresh mode, which this class already knows.

The difficult case is two fragments sharing one view, since every createFragment call hands over the same adView. Suppose fragment A is displayed and fragment B replaces it, and B's ON_START arrives before A's ON_STOP. A naive observer would start refreshing for B and then stop it for A, which leaves the visible banner paused. refreshingFragment records the fragment that started last, and a stop counts only if it comes from that fragment. In this sequence the field moves from A to B, A's late stop is ignored, and B's own stop later clears the field and pauses the view. Clearing it also means that a stopped fragment is not kept alive by this object.

With autoRefreshSet true, the present code calls startAutoRefresh and loadAd, so refreshing is enabled even if no fragment is ever created. The new code calls stopAutoRefresh and loadAd, then startAutoRefresh at the fragment's ON_START, stopAutoRefresh at its ON_STOP, and startAutoRefresh again if it comes back. With autoRefreshSet false, the calls are the same as now, and createFragment registers no observer, so nothing ever starts a refresh. With a null adView there is no view to control, so no observer is registered and the fragment is still returned empty.

Two things still have to be checked elsewhere. Code that takes the view from getAd and displays it without createFragment would no longer see refreshes, because no fragment would start them. Also, adding a lifecycle observer normally has to happen on the main thread, so createFragment must be called there; that is probably already so, since its result is meant for a fragment transaction. The flag belongs to the object and not to the view, which suits one request per MaxBannerAds, the way MaxAdapter uses it.

A test should pin down the order of calls on the view: no startAutoRefresh before the fragment starts, one start per ON_START, and a stop at ON_STOP. A second test should start B before stopping A and assert that refreshing is still on. A third should request with autoRefreshSet false, run a fragment through start and stop, and assert that startAutoRefresh is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads a MAX banner inside a coroutine and hands the loaded view to a new fragment for display.
  * requestBanner creates the view, attaches a MaxAdViewLoadListener that receives this object, the
- * view and the continuation, sets the refresh mode and then starts the load. createFragment passes
+ * view and the continuation, pauses auto-refresh and then starts the load. createFragment passes
  * on whatever adView and adObject hold when it is called, so a null adView produces an empty
- * container.
+ * container. If auto-refresh was requested, it runs only while a fragment from createFragment is
+ * started.
  */
 package com.ellaria.tune.ads.max
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxAdView
 import com.ellaria.tune.ads.AdContainer
@@ -28,6 +31,14 @@
      */
     var adView: MaxAdView? = null  // ✅ Keep reference for updates
     val bannerListener = MaxBannerListener(this)
+    /**
+     * The refresh mode passed to requestBanner; createFragment applies it.
+     */
+    private var autoRefreshWhenShown = false
+    /**
+     * The fragment that started auto-refresh last, or null while refreshing is paused.
+     */
+    private var refreshingFragment: Fragment? = null
 
     override fun getAd(): Any? {
         return adView
@@ -44,14 +55,12 @@
             continuation = continuation
         ))
 
-        // Without auto-refresh, the extra parameter lets MAX pause refreshing right after the
-        // view is created.
-        if (autoRefreshSet) {
-            maxAdView.startAutoRefresh()
-        } else {
-            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            maxAdView.stopAutoRefresh()
-        }
+        // Nothing displays the view yet, so refreshing is paused in both modes. If auto-refresh is
+        // wanted, the fragment from createFragment starts it. The extra parameter lets MAX pause
+        // refreshing right after the view is created.
+        autoRefreshWhenShown = autoRefreshSet
+        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        maxAdView.stopAutoRefresh()
         // The load is started only after the listener and the refresh mode are set, so no callback
         // arrives before the listener is in place.
         maxAdView.loadAd()
@@ -66,7 +75,33 @@
         if (!currentFragment.isAdded && currentFragment.adView == null) {
             currentFragment.adView = adView
             currentFragment.ad = ad
+            if (adView != null && autoRefreshWhenShown) {
+                refreshWhileStarted(currentFragment, adView)
+            }
         }
         return currentFragment
     }
+
+    /**
+     * Runs auto-refresh on the banner only while the fragment is started. Another fragment can
+     * take over the same banner before this one stops, so only the fragment that started
+     * refreshing last may pause it.
+     */
+    private fun refreshWhileStarted(fragment: Fragment, banner: MaxAdView) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    refreshingFragment = fragment
+                    banner.startAutoRefresh()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    if (refreshingFragment === fragment) {
+                        refreshingFragment = null
+                        banner.stopAutoRefresh()
+                    }
+                }
+                else -> Unit
+            }
+        })
+    }
 }
